A configuration cell can only be bound once. Rebinding the same view, which a recycled or refreshed table will do, carries over state from the previous bind. A cell switched from title text to an item keeps the vertical divider, the centered text and the text's own size. A cell switched the other way keeps the dark colour, the 10dp padding and the left alignment. A cell rebound to an item without a url still opens the previous item's url. Each bind should give the same cell as it would on a freshly created view.

The view has two binding modes that both work on the same two children, `iconView` and `contentView`, and on the container `contentLayout`. The initialisation comment says the container is the view itself. Each mode changes a different set of properties and restores nothing. `bindText` sets the text's layout params, centers the text and attaches `dividerDrawable` as the right compound drawable. It never touches the container. `bindItem` sets the container's params, gravity and left padding, recolours the text to `R.color.color_333`, and installs a click listener only when `itemInfo.url` is non-empty. It never touches the text's params, gravity or compound drawables.

On a freshly constructed view none of this matters. Each cell starts from the inflated state and is bound once, which is how the activity uses it today: `new ConfigItemView(this)` followed by a single `bindItem` or `bindText`. If a cell is ever reused, though, the result depends on its history. For example, call `bindText("排量", lp)` with `lp.height` of 120 px, then `bindItem` with an item whose text is "2.0T" and whose url is empty. The item cell still shows a 120 px divider on the right of its text. The text stays centered inside a box sized by the title's params, and only the container gets the new params and padding. The reverse case is the same kind of problem. `bindItem` followed by `bindText` gives a centered title that is dark and sits behind a 10dp left padding, inside a container whose gravity is still CENTER_VERTICAL | LEFT.

The click listener is the worst case. Suppose `bindItem` runs with a url and is then called again for an item with an empty url. The old anonymous listener still holds the previous `itemInfo`. Tapping the cell commits a `ConfigClickTrack` and opens the previous item's url through `OpenAPIService`. The comment "No click listener is set when the url is empty" is accurate only for a fresh view.

One fix would be to have each mode set every property the other mode touches, for example making `bindText` pick a colour and padding. That means hard-coding values that today come from the inflated layout, and it would change what a fresh `bindText` produces. Instead, I capture the inflated state once, right after `initView`, and restore it at the start of both bind methods. A fresh view then goes through a reset that is a no-op, and both modes keep their current behaviour for the activity. Reuse also becomes safe in any order.

These values are captured. From the container: whether it is clickable and its four paddings. From `contentView`: its layout params object, its gravity, its `ColorStateList` from `getTextColors()`, and the array returned by `getCompoundDrawables()`, which is a fresh array holding the drawables with their bounds. The reset puts all of them back. It needs `ColorStateList`, and `ViewGroup.LayoutParams` for the stored params, so those imports come with the change. Restoring the saved params object is safe. `bindText` replaces the text's params reference with the caller's `lp`; it does not mutate the inflated object, so the saved instance still describes the original size.

The container's gravity cannot be read back from a `LinearLayout` on older API levels. So I read it the same way `LinearLayout` does in its constructor: `android.R.attr.gravity` from the attrs through `obtainStyledAttributes`. If the attribute is absent, the fallback is `Gravity.START | Gravity.TOP`, which is the platform default. For the code-built cells in the activity there are no attrs, so the default applies. Re-applying it to a fresh view changes nothing, because `setGravity` ignores an unchanged value. The `TypedArray` is recycled immediately and its import is added.

The click reset needs care. `setOnClickListener(null)` marks the view clickable if it was not, so clearing the listener alone would leave an empty cell that swallows touches and shows press feedback. The reset therefore clears the listener and then calls `setClickable` with the captured default. On a fresh view that default is false, so a cell bound with an empty url stays non-clickable as it is today. With a url, `bindItem` still installs its listener after the reset, which makes the cell clickable again as before.

I deliberately leave the container's layout params alone. At construction the view has no params yet, because the caller adds it later, so there is no earlier value to restore. The class comment already says cell sizing is decided outside this view, and both modes receive params from the caller anyway. The icon needs no reset either. `bindText` hides it and `bindItem` sets its visibility explicitly in both branches. The text is always set by both modes, and `bindText` already recomputes the divider bounds on every call.

The comments have to follow. The class comment gains a sentence saying each bind first restores what the other mode changed, so one view can be rebound. The comment on the url check now says an empty url leaves the cell without a listener, including one left by an earlier bind. The remaining comments in both methods stay true.

With the new code, the first example gives a different result. `bindText("排量", lp)` followed by the empty-url `bindItem` produces a "2.0T" cell with no compound drawable, or only whatever the layout defined. Its text has the inflated params and gravity and the 333 colour, and the container has 10dp left padding with CENTER_VERTICAL | LEFT gravity. That matches a fresh view bound with the same item. Going back with `bindText` gives a centered title with the default text colour, the inflated padding and the default container gravity, plus the divider at `getMinimumWidth()` by 120 px.

A test should build a view and bind it in one mode, then bind it in the other mode. It should compare gravity, padding, text colour, compound drawables, text params and clickability against a second view bound only once in the second mode. A separate case should bind an item with a url and then one without. It should check that the view is not clickable and that `hasOnClickListeners()` is false. A third case should check that a single bind on a fresh view gives exactly the properties it gives today.

@@ -3,11 +3,14 @@
  * icon, centers the text and draws a vertical divider on its right, sized to the given height.
  * bindItem shows an optional icon, makes the cell open its url when one is given, and left-aligns
  * dark text with a 10dp left padding. Both take layout params from the caller, so cell sizing is
- * decided outside this view.
+ * decided outside this view. Each bind first restores what the other mode changed, so one view can
+ * be rebound in either mode.
  */
 package com.cylavik.detail.car_compare.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * State captured right after inflation, restored before every bind so that neither mode keeps
+     * the divider, alignment, colour, padding or click of an earlier bind.
+     */
+    private int defaultLayoutGravity;
+
+    private boolean defaultClickable;
+
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    private ViewGroup.LayoutParams defaultContentParams;
+
+    private int defaultContentGravity;
+
+    private ColorStateList defaultTextColors;
+
+    private Drawable[] defaultCompoundDrawables;
+
     public ConfigItemView(Context context) {
         this(context, null);
     }
@@ -63,13 +88,46 @@
     public ConfigItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        defaultLayoutGravity = a.getInt(0, Gravity.START | Gravity.TOP);
+        a.recycle();
         initView();
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultClickable = contentLayout.isClickable();
+        defaultPaddingLeft = contentLayout.getPaddingLeft();
+        defaultPaddingTop = contentLayout.getPaddingTop();
+        defaultPaddingRight = contentLayout.getPaddingRight();
+        defaultPaddingBottom = contentLayout.getPaddingBottom();
+        defaultContentParams = contentView.getLayoutParams();
+        defaultContentGravity = contentView.getGravity();
+        defaultTextColors = contentView.getTextColors();
+        defaultCompoundDrawables = contentView.getCompoundDrawables();
+    }
+
+    /**
+     * Undoes what either bind mode changed. The cell's own layout params are left to the caller.
+     */
+    private void resetState() {
+        // setOnClickListener(null) makes the view clickable, so clickability is restored after it.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(defaultClickable);
+        contentLayout.setGravity(defaultLayoutGravity);
+        contentLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        contentView.setLayoutParams(defaultContentParams);
+        contentView.setGravity(defaultContentGravity);
+        contentView.setTextColor(defaultTextColors);
+        contentView.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
     }
 
     /**
      * 设置居中且竖向分割线
      */
     public void bindText(String text, LinearLayout.LayoutParams lp) {
+        resetState();
         iconView.setVisibility(GONE);
         // In this mode the params go to the text, while bindItem applies them to the whole cell.
         contentView.setLayoutParams(lp);
@@ -82,13 +140,14 @@
     }
 
     public void bindItem(final CarCompareDetailModel.ItemInfo itemInfo, LinearLayout.LayoutParams lp) {
+        resetState();
         if (!TextUtils.isEmpty(itemInfo.icon)) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageURI(Uri.parse(itemInfo.icon));
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // No click listener is set when the url is empty.
+        // When the url is empty the cell has no click listener, including one from an earlier bind.
         if (!TextUtils.isEmpty(itemInfo.url)) {
             contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
